The note repository can only hand back the whole table at once: the list query loads every note into memory and emits it as one list. As notes accumulate, a screen that shows them a screenful at a time still pays for reading all of them. I want callers to be able to read the list one page at a time, with the same newest-first option the full list has. I also want them to learn how many notes exist so they know when they have reached the end. Consecutive pages must never repeat or skip a note while the data is unchanged.

Today getList builds a greenDAO QueryBuilder inside Observable.defer. When orderByCreateTime is true it adds a descending order on CreateOn, and then it calls list(), which materialises every row. There is no way to pass an offset or a limit, and no way to ask how many rows there are without loading them all. A list screen that wants twenty notes at a time has to fetch the full list and slice it in memory. That defeats the point of keeping the data in SQLite.

QueryBuilder already supports limit and offset, so the query itself is not the hard part. The subtle part is ordering. When orderByCreateTime is false, getList adds no ORDER BY at all, and SQLite is then free to return rows in any order. In practice that is usually rowid order, but nothing promises it. Two separate LIMIT/OFFSET queries against an unordered select could, in principle, overlap or leave gaps. Even with the CreateOn order there is a problem: two notes saved in the same instant share a CreateOn value, and their relative order between two queries is again undefined. A note sitting on the boundary between page one and page two could then show up twice or not at all.

So the paged query always ends with an order on Id as a tiebreaker. For the newest-first case I use Id descending, because a later insert normally gets a higher Id and that agrees with the CreateOn direction. For the unordered case I use Id ascending, which is effectively the insertion order the plain list usually shows anyway. Id is a key, so the combined order is total, and every page is cut from the same sequence.

I do not want to change what getList itself returns, and callers already depend on it. The data source passes orderByCreateTime straight through, and the repository test checks the newest-first order of getList(true). getList therefore keeps exactly its current query: CreateOn descending or nothing, with no added tiebreaker. To avoid writing the CreateOn branch twice, I pull the shared part into a private helper that returns a QueryBuilder with the optional CreateOn order already applied. getList calls list() on it directly, and the new page method appends the Id order, the limit and the offset. getList is still wrapped in defer, so nothing runs before subscription. The page method and the count method follow the same defer pattern as the delete and the other queries in the class, so callers keep choosing the scheduler.

For the order of builder calls, I set limit before offset. greenDAO refuses an offset without a limit, and the page method always has a limit, so this is only about readability.

Argument checking is a design choice. A negative offset or a limit of zero or less is a programming mistake, not a database condition. I throw IllegalArgumentException immediately, before building the Observable, so the mistake shows at the call site rather than as an onError far away on another thread. An offset past the end is not an error. SQLite simply returns no rows, and the method emits an empty list. That is how a caller paging forward naturally discovers the end, alongside the count.

The count is a new method that emits timeNoteDao.count() as a Long inside defer. It counts all rows with no filter, which matches what the page method pages over. I keep it separate from the page result rather than bundling a total into every page. That keeps the page method's type a plain List<NoteItem>, like getList, and spares a count query on every page when most callers only need it once. The class comment gains a sentence about paging, because it describes what the class offers and would otherwise be incomplete.

Take five notes A through E, inserted in that order with distinct CreateOn values, so B is older than C. Under the present lines, getList(true) emits E, D, C, B, A, and there is no way to ask for just D and C. Under the new lines, getListPage(1, 2, true) emits D and C. getListPage(4, 2, true) emits only A. getListPage(10, 2, true) emits an empty list, and countNotes emits 5. If B and C share a CreateOn value, getList(true) may list them either way, but the paged query always puts C before B because C has the higher Id. getListPage(0, 3, false) emits A, B and C in Id order.

A test should insert a handful of notes, including two with an identical CreateOn. It should then walk getListPage with a small limit until a page comes back empty, and assert that the concatenated pages contain every Id exactly once and that their total equals the countNotes result. It should also check that the page order for true agrees with getList(true) wherever CreateOn values differ. Finally, it should assert that a negative offset and a zero limit throw IllegalArgumentException without subscribing.

@@ -1,7 +1,9 @@
 /*
  * Serves notes from a greenDAO store as RxJava Observables. Deletes and queries are wrapped in
  * Observable.defer, so the database work runs only when someone subscribes, on whatever scheduler
- * that subscriber picks. Inserts go through an AsyncDao built on the same DAO. The constructor
+ * that subscriber picks. Inserts go through an AsyncDao built on the same DAO. Lists can also be
+ * read one page at a time, in an order fixed down to the Id, so that consecutive pages neither
+ * repeat nor skip a note while the table is unchanged. The constructor
  * reads the DAO from the application-wide session, so the application instance must already exist
  * when this class is created.
  */
@@ -63,12 +65,32 @@
     @Override
     public Observable<List<NoteItem>> getList(boolean orderByCreateTime) {
         final DatabaseNoteRepository self = this;
+        return Observable.defer(() ->
+                Observable.just(self.listQuery(orderByCreateTime).list()));
+    }
+
+    /**
+     * Reads one page of notes: the first offset rows are skipped and at most limit rows are
+     * emitted. An offset past the end gives an empty list. Notes are ordered by CreateOn, newest
+     * first, when orderByCreateTime is true, with ties broken by Id descending; otherwise they are
+     * ordered by Id ascending. Either way every page is cut from the same sequence.
+     */
+    public Observable<List<NoteItem>> getListPage(int offset, int limit, boolean orderByCreateTime) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final DatabaseNoteRepository self = this;
         return Observable.defer(() -> {
-            QueryBuilder<NoteItem> queryBuilder = self.timeNoteDao.queryBuilder();
+            QueryBuilder<NoteItem> queryBuilder = self.listQuery(orderByCreateTime);
             if (orderByCreateTime) {
-                queryBuilder.orderDesc(TimeNoteEntityDao.Properties.CreateOn);
+                queryBuilder.orderDesc(TimeNoteEntityDao.Properties.Id);
+            } else {
+                queryBuilder.orderAsc(TimeNoteEntityDao.Properties.Id);
             }
-            return Observable.just(queryBuilder.list());
+            return Observable.just(queryBuilder.limit(limit).offset(offset).list());
         });
     }
 
@@ -82,4 +104,21 @@
                         .queryBuilder()
                         .where(TimeNoteEntityDao.Properties.Id.eq(id)).unique()));
     }
+
+    /**
+     * Emits the number of stored notes, so a caller paging through getListPage knows when it has
+     * reached the last page.
+     */
+    public Observable<Long> countNotes() {
+        final DatabaseNoteRepository self = this;
+        return Observable.defer(() -> Observable.just(self.timeNoteDao.count()));
+    }
+
+    private QueryBuilder<NoteItem> listQuery(boolean orderByCreateTime) {
+        QueryBuilder<NoteItem> queryBuilder = timeNoteDao.queryBuilder();
+        if (orderByCreateTime) {
+            queryBuilder.orderDesc(TimeNoteEntityDao.Properties.CreateOn);
+        }
+        return queryBuilder;
+    }
 }
